When a logged-in user with notifications switched off taps subscribe in the free-course header, they get a prompt that can take them to the system notification settings. After they switch notifications on and come back, nothing happens: the page still shows them as not subscribed, and they must tap subscribe again. Pages should be able to choose that the header finishes the interrupted subscribe itself on return, at most once per visit to settings and only if notifications are now on and the user is not already subscribed. Pages that do not choose this must behave as today.

The gap is in how a subscribe tap ends. In toolSubscribeClick there are three outcomes, and the middle one is a dead end: a logged-in user with notifications off gets the notification prompt and nothing is subscribed. The comment there says so outright, and adds that once notifications are on, the next tap reaches the listener. So the user's original intention is thrown away, and the header relies on them remembering to tap again after a detour through a system screen.

The confirm button of that prompt is where the intention gets lost. It reports the popup click and calls jumpNotificationSettingPage with "weekBook" and null. Nothing records that the user came here from a subscribe tap, so when the page is shown again the header has no reason to act. It needs a small piece of memory set at that moment, and a point on the way back at which to use it.

I want this to be a choice made by the page and not a new default. The listener method onAppBarSubscribe is documented as receiving the state before the tap, so a page may reasonably assume that each call follows a tap directly. BaseFreeCourseActivityV2 registers itself as the listener and never asks for anything like this, so with the option off by default it keeps today's sequence. A page that wants the follow-up calls setResumeSubscribeAfterSettings(true), and the interface comment has to say that false can then arrive without a fresh tap.

For the way back I consider two signals that a view receives by itself. Window focus is the obvious one, but it is wrong here: dismissing the prompt can hand focus back to the page just as the settings screen is being opened, so a focus callback could arrive before the user has changed anything. Window visibility fits better. A dialog on top does not hide the page's window, while a full-screen settings page does, so the change back to VISIBLE marks the real return. Overriding onWindowVisibilityChanged also keeps the whole feature in the header, with no lifecycle call for the page to remember.

An alternative that the code suggests is to call toolSubscribeClick again on return. I reject that because it repeats the entire decision. If the user comes back without enabling notifications, it opens the same prompt straight away, which nags someone who has just declined in settings. The return path should ask one question only, whether notifications are on now, and stay silent if they are not.

Take a logged-in user with id 42, isSubscribe false and notifications off, who taps subscribe, confirms the prompt, enables notifications and returns. Under the present lines, the confirm button opens settings and the return triggers nothing; only a second tap leads to onAppBarSubscribe(false). With the option on, confirming sets pendingSubscribe to true, the return to VISIBLE schedules the check, isEnableNotification is true by then, and the listener gets onAppBarSubscribe(false) once without another tap.

Take the same user returning with notifications still off. Today nothing happens on return, and the same holds afterwards: the check clears pendingSubscribe, sees that notifications are off and stops. Clearing before looking at the notification state matters. Otherwise the request would linger, and enabling notifications days later for some unrelated reason could subscribe the user when they next bring the page forward. One trip to settings earns one chance.

The pending request also has to give way when something newer settles the matter. If the user taps subscribe again while one is outstanding, that tap is handled on its own merits, so toolSubscribeClick drops the old request first; otherwise two subscribe calls could go out for one wish. If updateSubscribe(true) arrives in the meantime, the user is already subscribed and the request is moot. BaseFreeCourseActivityV2 feeds updateSubscribe from an event, so such an update can plausibly come from another screen.

updateSubscribe(false) is different and must not cancel anything. It says what the header already believes, and a page may well refresh its data when it comes back to the front. If that refresh wiped the request, the feature would fail in exactly the situation it exists for. So only a true value clears it.

There is one more ordering to cover: the prompt can be open when updateSubscribe(true) arrives, and the user can then press the confirm button. Clearing at the moment of the update does not help there, because the request is only recorded afterwards. For that reason the confirm button records it only when the option is on and isSubscribe is still false. Settings still open as they do now, since the jump itself is unconditional.

I do not want to call the listener directly from inside the visibility callback. The framework delivers it while it is preparing the window, and a page's reaction may touch views, for example through updateSubscribe, which sets visibility and labels. Posting the work moves it to the next turn of the main loop. The posted method tests pendingSubscribe again, so a tap or an update that slips in between, or two visibility changes close together, still cannot produce a second request.

The listener field can be null, and here the call does not stem from a tap on a page that is fully set up, so the delayed path skips the call when there is no listener. Switching the option off also drops anything outstanding, because a page that turns it off should not receive one last automatic call. On the first display pendingSubscribe is false, so the initial change to VISIBLE does nothing.

Some limits are acceptable. In split screen the page's window may stay visible next to settings, so no return is seen and the user taps again as today. If the page is destroyed while settings are open, the new header starts with no memory of the tap. Saving it across recreation would mean replaying a request before the page has its data and listener in place, which is a worse trade for a convenience.

A test should pin down that with the option off, returning with notifications on calls the listener zero times. With it on, the same trip gives exactly one onAppBarSubscribe(false), and hiding and showing the window again adds none. It should also cover a return with notifications off followed by a later one with them on, which must stay silent, and an updateSubscribe(true) during the trip, which must suppress the call, while updateSubscribe(false) must not. The comments beside the tap handling and the prompt buttons change too, because "Neither button subscribes" no longer tells the whole story.

@@ -53,6 +53,16 @@
      */
     private boolean isSubscribe;
     /**
+     * Set through setResumeSubscribeAfterSettings; while false, a subscribe tap that ends at the
+     * notification prompt is simply forgotten.
+     */
+    private boolean resumeSubscribeAfterSettings;
+    /**
+     * True from the moment the notification prompt sends the user to the system settings until the
+     * page is shown again, a newer subscribe tap arrives or the state turns to subscribed.
+     */
+    private boolean pendingSubscribe;
+    /**
      * Holds the unsubscribe confirmation from showDialog; each tap that opens one replaces the
      * earlier reference.
      */
@@ -60,7 +70,8 @@
 
     /**
      * onAppBarSubscribe receives the state before the tap, so true asks to unsubscribe and false
-     * asks to subscribe.
+     * asks to subscribe. With setResumeSubscribeAfterSettings on, false can also arrive without a
+     * new tap, when the user returns from the notification settings with notifications enabled.
      */
     public interface OnFreeCourseAppBarListener {
         void onAppBarBack();
@@ -183,7 +194,13 @@
         // There are three outcomes. When already subscribed, the unsubscribe confirmation opens.
         // When a logged-in user (id above 0) has notifications off, the notification prompt opens
         // and nothing is subscribed. Otherwise the listener gets false, a request to subscribe.
-        // Once notifications are on, the next tap reaches that call.
+        // Once notifications are on, the next tap reaches that call; with
+        // resumeSubscribeAfterSettings the return from the settings page reaches it too.
+
+        // This tap replaces any earlier one still waiting for the settings page, so that one wish
+        // never leads to two requests.
+        pendingSubscribe = false;
+
         if (isSubscribe) {
             showDialog();
         } else {
@@ -261,7 +278,8 @@
             }
 
             // Besides tracking, this button opens the system notification settings for the
-            // "weekBook" source. Neither button subscribes.
+            // "weekBook" source. Neither button subscribes at once, but this one may leave a
+            // pending subscribe that completePendingSubscribe finishes when the user comes back.
             @Override
             public void onSureClick() {
                 //确定
@@ -275,6 +293,10 @@
                         .elementName("开启")
                 );
 
+                // The state may have turned to subscribed while the prompt was open, and then there
+                // is nothing left to finish.
+                pendingSubscribe = resumeSubscribeAfterSettings && !isSubscribe;
+
                 //打开系统的设置页面
                 mPermissionPageUtils.jumpNotificationSettingPage("weekBook",null);
 
@@ -307,9 +329,59 @@
      */
     public void updateSubscribe(boolean subscribe) {
         this.isSubscribe = subscribe;
+        // Only true settles a pending subscribe. A page may refresh with false on its return from
+        // the settings, and that must not cancel the request.
+        if (subscribe) {
+            pendingSubscribe = false;
+        }
         subscribeFlipView.setVisibility(View.VISIBLE);
         subscribeFlipView.setSubscribe(subscribe);
         toolBar.updateSubscribe(subscribe);
+    }
+
+    /**
+     * Chooses what happens to a subscribe tap that ended at the notification prompt. When true and
+     * the user goes on to the system settings, the header calls onAppBarSubscribe(false) by itself
+     * on return, provided notifications are enabled by then. Each visit to the settings gives at
+     * most one such call. The default is false, where the user has to tap subscribe again. Turning
+     * it off also drops a request that is still waiting.
+     */
+    public void setResumeSubscribeAfterSettings(boolean resume) {
+        this.resumeSubscribeAfterSettings = resume;
+        if (!resume) {
+            pendingSubscribe = false;
+        }
+    }
+
+    /**
+     * Detects the return from the settings page. Window visibility is used instead of window focus
+     * because closing the prompt can give focus back before the settings page has even opened.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Posted so that the listener is free to update views outside of this callback.
+        if (visibility == VISIBLE && pendingSubscribe) {
+            post(this::completePendingSubscribe);
+        }
+    }
+
+    /**
+     * Finishes the subscribe tap that was interrupted by the notification prompt. The request is
+     * used up even when notifications are still off, so enabling them at some later time does not
+     * subscribe the user by surprise.
+     */
+    private void completePendingSubscribe() {
+        // A tap or a state update may have settled the request since this was posted.
+        if (!pendingSubscribe) {
+            return;
+        }
+        pendingSubscribe = false;
+
+        if (AppUtils.isEnableNotification() && appBarListener != null) {
+            appBarListener.onAppBarSubscribe(false);
+        }
     }
 
     public void updateHeadImage(String imageUrl) {
